StringUtil can round a BigDecimal to two places, but that is all it does for money. Large figures show as long strings like "123456789.00", so screens that want a readable 亿 or 万 figure divide by the unit themselves and lose the unit text. Amounts that arrive as text, such as " ¥1,234.50 ", have no lenient parser like the one for whole numbers. I want compact amount display with the right 万/亿 unit, correct rounding at the unit boundaries, and lenient text-to-amount parsing with a fallback. Current formatAmount and toInt results must stay unchanged.

Today StringUtil has exactly one money helper. formatAmount takes a BigDecimal, rounds it HALF_UP to scale 2 and returns toPlainString, or "" for null. That is correct for small prices. For anything large it gives a raw figure: 56789 becomes "56789.00" and 123456789 becomes "123456789.00". One stock screen already handles this by dividing the value by 100000000 with HALF_UP to two places and then calling formatAmount. It therefore does the scaling twice, and the unit is not part of the text at all. That pattern is likely to repeat on every screen that shows a large figure.

The input side has a gap too. toInt is deliberately lenient: it trims, and any failure falls back to the default. For amounts there is nothing like it. A price that comes from the server or from an edit field as text, such as " ¥1,234.50 ", can only go through toInt, which returns the default because of the currency sign, the comma and the decimal point. Each caller would have to write its own BigDecimal parsing and its own try/catch.

So I want three things in the class, all next to formatAmount's existing job. The first is a formatter that picks no unit, 万 or 亿 and still gives two decimals. The second is a lenient parser from text to BigDecimal that has a caller-chosen default, in the same spirit as toInt(value, defaultValue). The third is a small bridge that formats amount text directly, so a text field from a bean can be shown without the caller juggling nulls. formatAmount and every existing alias stay exactly as they are, so the stock screen and every other current caller get the same strings as today.

For the unit formatter, the tricky part is the boundaries, and I base the decision on rounded values, not raw ones. If I picked the unit from the raw value, 9999.995 would stay unitless and round to "10000.00", which is the very kind of figure the unit should absorb. Likewise 99999999 would be shown in 万 as 9999.9999, rounded to "10000.00万". So I round in steps. I first round the plain value to two places. If its absolute value is below 10000, it is printed as it is. Otherwise I divide by 10000 to two places HALF_UP. If that rounded figure is still below 10000 in absolute value, it gets "万". Otherwise I divide by 100000000 to two places and append "亿". That gives 9999 → "9999.00", 9999.995 → "1.00万", 56789 → "5.68万", 99999999 → "1.00亿" and 123456789 → "1.23亿".

I compare with abs() so that negative amounts pick the same unit as positive ones. HALF_UP rounds away from zero for negatives too, so -56789 becomes "-5.68万". BigDecimal.divide with an explicit scale and rounding mode never throws for a non-terminating quotient, so no extra guard is needed there. A null amount gives "", matching formatAmount.

I keep the two thresholds as private BigDecimal constants instead of building new BigDecimal(10000) inline. The same values are used in several comparisons and divisions, and named constants make the boundary rule readable. They are private, so nothing outside the class can come to depend on them.

The parser trims first, like toInt. It then drops one leading currency sign, either the half-width "¥" or the full-width "￥" that Chinese input methods produce, and trims again so that "￥ 8" works. After that it removes both ASCII and full-width commas used as thousands separators, and hands the rest to new BigDecimal. Null returns the default straight away. A NumberFormatException, which covers "", "abc" and "1.2.3", also returns the default. I catch NumberFormatException specifically instead of Exception as toInt does, because null is already handled explicitly and nothing else is expected from the BigDecimal constructor. So " ¥1,234.50 " gives 1234.50 with scale 2, and "abc" gives whatever default the caller passed, null included.

I considered making toInt itself accept thousands separators, so that "1,000" would become 1000. That would change what current callers get, though. The goods-count field would stop falling back to 1 on such input, and the task says whole-number parsing stays as it is. Amounts are a separate concept with their own parser, so toInt is left alone.

For the bridge I deliberately avoid overloading formatAmount with a String parameter. Any existing call that passes a literal null would become ambiguous between the BigDecimal and String versions and stop compiling. A distinct name, formatAmountText, avoids that. It parses with a null default and formats, so "1,234.5" gives "1234.50" and unreadable text gives "". That matches how formatAmount treats null. One quirk follows from BigDecimal accepting exponents: "1e3" parses to 1E+3, and the formatter still prints "1000.00" because setScale and toPlainString expand it. I consider that acceptable.

Besides the new methods, the comments need to stay true. The file header lists the standalone helpers as masking a phone, formatting a timestamp and rounding an amount. It has to name the unit formatting and the amount parsing as well. The class javadoc mentions only text and whole-number parsing, so it gains amounts. The header's claim that almost every public method is a thin alias still holds, since the aliases are untouched and only a handful of standalone helpers are added.

A test should pin down the boundaries and the fallbacks. On the formatting side: 9999 → "9999.00", 9999.995 → "1.00万", 10000 → "1.00万", 56789 → "5.68万", 99999999 → "1.00亿", -56789 → "-5.68万" and null → "". On the parsing side: null → default, "abc" → default, "" → default, "1,234" → 1234, "￥ 8" → 8 and " ¥1,234.50 " → 1234.50. The test should also check that formatAmount(new BigDecimal("2.345")) is still "2.35" and toInt("1,000", 7) is still 7, so the existing behaviour is locked in alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Almost every public method is a thin alias: the text ones end in valueOf and the number ones in
  * toInt(value, defaultValue), so changing those two changes all their callers. The rest are
- * standalone helpers for masking a phone, formatting a timestamp and rounding an amount to two
- * places.
+ * standalone helpers for masking a phone, formatting a timestamp, and money: rounding an amount to
+ * two places, showing a large amount with a 万 or 亿 unit, and lenient parsing of amount text.
  */
 package unnamed;
 
@@ -15,9 +15,13 @@
 import java.util.Locale;
 
 /**
- * Text for the views: any value as text with null as "", and lenient whole-number parsing.
+ * Text for the views: any value as text with null as "", lenient whole-number parsing, and money
+ * amounts shown and read as text.
  */
 public class StringUtil {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public static String valueOf(Object value) {
         // A non-null value goes through String.valueOf, so Integer 5 becomes "5".
@@ -86,6 +90,29 @@
         return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** 9999 -> 9999.00, 56789 -> 5.68万, 123456789 -> 1.23亿; null gives "". */
+    public static String formatAmountWithUnit(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // Each unit is chosen on the rounded value, so 9999.995 gives "1.00万" and 99999999 gives
+        // "1.00亿" instead of "10000.00" or "10000.00万". abs() makes losses pick the same unit.
+        BigDecimal plain = amount.setScale(2, RoundingMode.HALF_UP);
+        if (plain.abs().compareTo(TEN_THOUSAND) < 0) {
+            return plain.toPlainString();
+        }
+        BigDecimal inWan = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        if (inWan.abs().compareTo(TEN_THOUSAND) < 0) {
+            return inWan.toPlainString() + "万";
+        }
+        return amount.divide(HUNDRED_MILLION, 2, RoundingMode.HALF_UP).toPlainString() + "亿";
+    }
+
+    /** " ¥1,234.5 " -> 1234.50; text that is not an amount gives "". */
+    public static String formatAmountText(String value) {
+        return formatAmount(toAmount(value, null));
+    }
+
     public static int toInt(String value, int defaultValue) {
         try {
             // Surrounding spaces are trimmed, so " 42 " gives 42. Null (NullPointerException),
@@ -112,4 +139,22 @@
     public static int parseIntOrDefault(String value, int defaultValue) {
         return toInt(value, defaultValue);
     }
+
+    public static BigDecimal toAmount(String value, BigDecimal defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Surrounding spaces, one leading currency sign and thousands separators are dropped, so
+        // " ¥1,234.50 " gives 1234.50. "", "abc" or "1.2.3" fall back to defaultValue.
+        String text = value.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "").replace("，", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
